The date helpers in the shared utilities are too forgiving and too narrow. Converting a date string silently accepts impossible dates such as a February 30th or an hour of 25 by rolling them into other days. It also ignores any text left after the pattern has matched, so a wrong pattern yields a plausible but wrong result instead of a failure. Both directions only work in the device time zone, although server times often come in a fixed zone. There is also no way to turn a date string back into a timestamp. Conversions should reject malformed input, accept an optional time zone on each side, and offer string-to-timestamp parsing.

Today the string-to-string `parseTimeFormat` builds two `SimpleDateFormat` instances from the source and target patterns and calls `sf.parse(content)`. It formats the resulting `Date` with the target pattern. A `ParseException` is printed and turned into `null`. The timestamp variant builds one formatter and formats `new Date(time)`, returning an empty string for a zero timestamp or a blank pattern. Neither touches leniency or time zone, so both inherit the `SimpleDateFormat` defaults: lenient field handling and the device's default zone.

Leniency is the first weakness. A lenient formatter does not reject out-of-range fields; it normalises them. With source `yyyy-MM-dd` and target `MM/dd`, the content `2015-02-30` currently parses as March 2nd and comes back as `03/02`. A month of `13` rolls into the next year the same way. The caller gets a well-formed answer for garbage input, and the method's promise that non-matching text yields `null` is only half true.

The second weakness comes from `parse(String)`. That overload only needs a prefix of the text to match and quietly drops whatever follows. With source `yyyy-MM-dd HH:mm` and content `2015-06-01 08:30:15`, the seconds are thrown away and the call succeeds. A caller who picked the wrong pattern never learns it. I want the parse to account for every character of the input.

The third gap is the time zone. The comment in the method already says the text is read and written in the device zone. That is fine for purely local dates, but location positions and similar server data are usually stamped in one fixed zone. A phone in another zone then shows the wrong wall-clock time. Callers have no way to say which zone the source text is in or which zone the output should be in. Finally, the class can format a timestamp but cannot parse a string into one, so anyone needing millis has to repeat the formatter setup.

I solve all of this in one place by routing every formatter through a small private factory, `createFormat(pattern, zone)`. It constructs the `SimpleDateFormat`, switches off leniency, and applies the zone only when one is given. A `null` zone leaves the default in place, so existing behaviour for the zone stays exactly as it is. Strict parsing goes through a second private helper, `parseStrict`. It uses `parse(String, ParsePosition)` instead of the throwing overload and treats the result as valid only if it is non-null and the position's index equals the content length. A date that stops short of the end fails the same way as text that does not match at all.

The alternative the code itself suggests is keeping `parse(String)` and catching `ParseException`. That overload cannot report trailing characters, so the remainder check would need the position anyway. The `ParsePosition` form also gives an error index for free, which makes the failure log more useful than the old stack trace. Failures are now reported through `Logger.e` with the content and the index where parsing stopped. That matches how `closeStream` already logs through `Logger`, and the method still returns `null`. The `ParseException` import becomes unnecessary and is replaced by `ParsePosition`, and `TimeZone` is imported for the new parameters.

For the zone, I add an overload of the string conversion that takes a source zone and a target zone. I also add one of the timestamp formatter that takes a single zone. The existing three-argument and two-argument signatures stay and delegate with `null` zones. Every current call keeps compiling and resolving to the same method. Overload resolution stays unambiguous because the long-first and String-first signatures never accept each other's first argument. A caller passing a literal `null` as the third argument therefore still lands on the same method.

I keep the original order of formatter construction in the string conversion. Both formatters are built before parsing, so an invalid target pattern still throws `IllegalArgumentException` from the constructor even when the content is also bad. The blank-argument check still comes first and still returns `null`. Note that the timestamp formatter's output does not change at all for existing calls: leniency only affects parsing, and a `null` zone keeps the device default.

For string-to-timestamp I add `parseTimestamp(content, format)` plus a zone-taking overload. The question is what to return on failure. `getVersionCode` uses -1, but -1 is a real instant just before the epoch. The timestamp formatter in the same file already treats exactly 0 as "missing" and returns an empty string for it. Returning 0 on blank input or a failed parse makes the two directions round-trip cleanly: a failed parse fed back into the formatter gives `""`. The cost is that the epoch instant itself cannot be told apart from a failure. The formatter already has the same limitation, so I document it on the new method rather than inventing a second sentinel.

Some existing calls will now behave differently, and the task asks for exactly that. With source `yyyy-MM-dd`, target `MM/dd` and content `2015-02-30`, the result is now `null` instead of `03/02`. With source `yyyy-MM-dd HH:mm` and content `2015-06-01 08:30:15`, the index stops at 16 while the length is 19, so the result is `null` instead of a time with the seconds dropped. Input that fully matches a valid date, with in-range fields, gives the same string as before. One side effect is that trailing whitespace now fails too, since a space after the last field is unread text. That is consistent with the intent, but a caller that pads values would notice it. Location dates probably come straight from server fields, so this is unlikely to bite, though it still has to be checked there.

With a zone, the example from the task works as expected. Content `2015-06-01 00:00`, source pattern `yyyy-MM-dd HH:mm`, source zone UTC, target pattern `HH:mm` and target zone `GMT+08:00` gives `08:00` on any device. The three-argument call on a device set to GMT+8 still gives `00:00`, as before, because both sides use the device zone. Similarly, `parseTimestamp("1970-01-02", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives 86400000, independent of the device zone.

The class header promises a list of the fallback values callers must check. Since the new timestamp parser returns 0, that list gains 0, and the summary of the class's duties mentions strict date parsing and the optional zone. The in-method comment about the device zone moves to the delegating three-argument method, where it stays true. The comment about `null` for blank or non-matching input and `IllegalArgumentException` for bad patterns moves into the zone-taking overload, where that logic now lives.

Tests should pin down several things. Impossible dates (`2015-02-30`, month `13`, hour `24` with `HH`) return `null` from the conversion and 0 from the timestamp parser. Trailing characters cause failure, while an exact match still succeeds and produces the same output as the old code. Blank arguments give `null` and 0, and an invalid source or target pattern still throws. On the zone side, the UTC-to-GMT+8 conversion yields `08:00`, and `parseTimestamp` with UTC returns 86400000 for the second day of 1970. The two-argument timestamp formatter must still return `""` for 0, and a valid timestamp must still format in the default zone.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: toasts, dp/px conversion, network and version lookups, stream
- * closing, click throttling, caller-method logging, date reformatting and JSON parsing. The only
- * shared state is one cached Toast that both showToast overloads reuse and update. Failures are
- * mostly absorbed rather than thrown: errors are printed or logged and the method returns null,
- * "Unknown", -1 or an empty value, so callers must check those results.
+ * closing, click throttling, caller-method logging, strict date parsing and reformatting with an
+ * optional time zone, and JSON parsing. The only shared state is one cached Toast that both
+ * showToast overloads reuse and update. Failures are mostly absorbed rather than thrown: errors
+ * are printed or logged and the method returns null, "Unknown", -1, 0 or an empty value, so
+ * callers must check those results.
  */
 package com.base.library.utils;
 
@@ -21,9 +22,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -286,23 +288,35 @@
      * @return
      */
     public static String parseTimeFormat(String content, String source, String target) {
+        // Both formatters use the default locale and time zone, so the text is read and written in
+        // the device zone.
+        return parseTimeFormat(content, source, target, null, null);
+    }
+
+    /**
+     * 通过原始时间格式、目标格式及时区转换时间
+     * @param content 时间字符串
+     * @param source 原始时间格式
+     * @param target 目标时间格式
+     * @param sourceZone 原始时间所在时区，null 表示设备时区
+     * @param targetZone 目标时间所在时区，null 表示设备时区
+     * @return 转换失败时返回 null
+     */
+    public static String parseTimeFormat(String content, String source, String target,
+            TimeZone sourceZone, TimeZone targetZone) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(source) || TextUtils.isEmpty(target)){
             return null;
         }
-        // Both formatters use the default locale and time zone, so the text is read and written in
-        // the device zone.
-        SimpleDateFormat sf = new SimpleDateFormat(source);
-        SimpleDateFormat st = new SimpleDateFormat(target);
-        try {
-            // Null is returned both for blank arguments and for text not matching the source
-            // pattern; an invalid pattern instead throws IllegalArgumentException from the
-            // constructor.
-            Date date = sf.parse(content);
-            return st.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        SimpleDateFormat sf = createFormat(source, sourceZone);
+        SimpleDateFormat st = createFormat(target, targetZone);
+        // Null is returned both for blank arguments and for text not matching the source
+        // pattern exactly (out-of-range fields or trailing characters); an invalid pattern
+        // instead throws IllegalArgumentException from the constructor.
+        Date date = parseStrict(content, sf);
+        if (date == null) {
+            return null;
+        }
+        return st.format(date);
     }
     
     /**
@@ -312,13 +326,51 @@
      * @return
      */
     public static String parseTimeFormat(long time, String format) {
+        return parseTimeFormat(time, format, null);
+    }
+
+    /**
+     * 通过时间戳及时区获取时间
+     * @param time 时间戳
+     * @param format 时间格式
+     * @param zone 输出时区，null 表示设备时区
+     * @return
+     */
+    public static String parseTimeFormat(long time, String format, TimeZone zone) {
         // A timestamp of exactly 0 is treated as missing and gives an empty string, so the epoch
         // instant itself cannot be formatted.
         if (time == 0 || TextUtils.isEmpty(format)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createFormat(format, zone);
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * 将时间字符串解析为时间戳（设备时区）
+     * @param content 时间字符串
+     * @param format 时间格式
+     * @return 解析失败时返回 0
+     */
+    public static long parseTimestamp(String content, String format) {
+        return parseTimestamp(content, format, null);
+    }
+
+    /**
+     * 将指定时区的时间字符串解析为时间戳
+     * @param content 时间字符串
+     * @param format 时间格式
+     * @param zone 时间字符串所在时区，null 表示设备时区
+     * @return 解析失败时返回 0
+     */
+    public static long parseTimestamp(String content, String format, TimeZone zone) {
+        // 0 doubles as the failure value, matching parseTimeFormat(long, String), which treats 0
+        // as missing; the epoch instant itself therefore cannot be told apart from a failure.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(format)) {
+            return 0;
+        }
+        Date date = parseStrict(content, createFormat(format, zone));
+        return date == null ? 0 : date.getTime();
     }
     
     /**
@@ -362,4 +414,34 @@
         }
         return jobj;
     }
+
+    /**
+     * 创建非宽松模式的时间格式，zone 为 null 时使用设备时区
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as 2015-02-30 instead of rolling
+        // them into the next month.
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * 严格解析时间字符串：整个字符串都必须与格式匹配
+     */
+    private static Date parseStrict(String content, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(content, position);
+        // parse(String, ParsePosition) reports failure through the position instead of throwing,
+        // and a date that stops before the end of the text leaves trailing characters unread.
+        if (date == null || position.getIndex() != content.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            Logger.e("unparseable date \"" + content + "\" at index " + errorIndex);
+            return null;
+        }
+        return date;
+    }
 }
